The daily login rewards are written out case by case. Each fixed day raises the counters in one place and repeats the same amounts in a hand-typed message a line later. The random reward after day seven does the same again. Changing a day's reward means editing both, and nothing keeps the message in line with what is actually granted.

Each day's reward should be defined once, as data, and the message should be built from that same definition. Every reward and every message the player sees today must stay exactly the same.

Today awardProcess switches on the claimed-day count. Each case for LOGIN_DAY1 to LOGIN_DAY7 either calls awardCrystal with a literal amount, or increments some of UserData.bombNum, UserData.transNum and UserData.planeHp and then assigns a literal awardString. The LOGIN_DAYN branch repeats the pattern for its four random outcomes. Each of those outcomes increments one counter and assigns a matching literal, except the crystal one, which goes through awardCrystal. awardCrystal itself builds its message from the count it is given.

So the schedule exists twice. The counters are one copy and the message text is the other. On day four the code increments bombNum and planeHp, and the string says "1条生命和1个必杀道具". If someone changes day four to give two bombs, the string does not follow. The same drift can happen on day two and day seven. The crystal days are the only ones whose text is derived rather than typed.

The messages already follow a regular shape, which makes a data-driven version possible without changing any text. A plain reward reads "恭喜获得" followed by its item phrases. A pack reads "恭喜获得", the pack name, "，包含" and then the item phrases joined with "和". The item phrases are count+"个水晶", count+"条生命", count+"个必杀道具" and count+"个护盾道具". In every existing pack message, lives come before bombs and bombs come before shields. If crystals are listed first, day one renders as "恭喜获得500个水晶", which is exactly what awardCrystal produces now.

I plan to put the fixed schedule into parallel tables indexed by day: DAY_CRYSTAL, DAY_HP, DAY_BOMB, DAY_TRANS, and DAY_PACK for the optional pack name, with null meaning no pack. Each table gets seven entries, one for each value from LOGIN_DAY1 to LOGIN_DAY7. The values are copied from the current cases. Crystals are 500, 1000, 1500 and 2000 on indices 0, 2, 4 and 5. Bombs are on 1, 3 and 6, shields on 1 and 6, and lives on 3 and 6. The pack names "武装礼包", "战神礼包" and "超级礼包" go on 1, 3 and 6.

A single private grantReward(pack, crystal, hp, bomb, trans) then applies whatever amounts are non-zero. It collects the matching phrases into a StringBuilder and sets awardString from the pack name and the phrases. A small appendItem helper inserts "和" only between phrases. Crystals still go through awardCrystal, so the gold total, the lifetime total and the achievement thresholds are handled in one place exactly as now. awardCrystal stops writing awardString, because grantReward builds the whole message. Its doc comment gets a sentence saying so.

I considered keeping the switch and only replacing the string literals with calls to a message builder. That still leaves each day's amounts written twice, once in the increments and once in the builder's arguments, so it does not remove the drift. I also considered one table of reward objects. The file has no such type, and adding a class for seven rows is more than the job needs. Parallel int arrays match how percents is already kept on the class.

The random branch keeps its structure. getRndIndexInPercents(percents) still picks among AWARD_CRYSTAL, AWARD_BOMB, AWARD_TRANS and AWARD_HP. Each case becomes a grantReward call with a single non-zero amount and no pack. For AWARD_BOMB that produces "恭喜获得1个必杀道具", the same text as the current literal. The shield and life cases produce "恭喜获得1个护盾道具" and "恭喜获得1条生命". The crystal case passes the rolled num, which yields "恭喜获得"+num+"个水晶", exactly as before.

For the fixed days, the outer switch keeps its LOGIN_DAYN case, and the seven day cases give way to a default branch. That branch checks day >= LOGIN_DAY1 && day < LOGIN_DAYN and then indexes the tables. Any other value, such as a negative or corrupted loginIndex, still grants nothing and leaves awardString as the empty string set just before the switch. That matches today's behaviour, where an unmatched value falls through every case. The comment above that assignment talks about a value outside the switch. I will reword it to refer to the schedule, because the switch now has a default branch.

Here is a first example under both versions. With loginIndex at 3, the present code increments bombNum and planeHp and shows "恭喜获得战神礼包，包含1条生命和1个必杀道具". Under the new code, DAY_CRYSTAL[3] is 0, DAY_HP[3] is 1, DAY_BOMB[3] is 1, DAY_TRANS[3] is 0 and DAY_PACK[3] is "战神礼包". grantReward adds one life and one bomb and collects "1条生命" and then "1个必杀道具". It sets the same string. The index then goes to 4, the data is saved and the message box opens, all unchanged.

Here is a second example. With loginIndex at 0, the present code calls awardCrystal(500). That adds 500 to both gold counters, may call showAchPop if the lifetime total is at or above a threshold, and sets "恭喜获得500个水晶". The new code calls grantReward(null, 500, 0, 0, 0). That calls awardCrystal(500) for the counters and the achievement check, then sets "恭喜获得" plus "500个水晶". The result is identical, and showAchPop still comes before showMessage.

There are a few edge cases. A day with both crystals and items now works, because the phrases are simply joined, for example "500个水晶和1条生命". No current day does this, but the tables allow it. A row with every amount at zero and no pack would produce only "恭喜获得". That is a data error the tables should not contain, and none of the seven rows is like that. The tables have to stay exactly LOGIN_DAYN long. Otherwise an in-range index could run past the end. A test should pin that down.

Nothing outside awardProcess and awardCrystal sees a difference. The constructor, cycle, handleEvent, onMessageBoxClose and setActionListener are untouched. GS_Cover constructs the panel, sets itself as listener and forwards cycle and handleEvent, and it keeps doing exactly that. The increment and cap of loginIndex, saveSmsData and showMessage with LOGIN_TAG stay after the switch as they are. The new members are private, so no caller can depend on them.

A test should run awardProcess for each day from 0 to 6 starting from known counter values. It should check the deltas of gameGold, bombNum, transNum and planeHp and the exact awardString against today's literals. For the random branch it should force each of the four ids and compare messages. It should also check that a day of 8 or -1 leaves the counters alone and the message empty.

@@ -52,6 +52,15 @@
 	Vector<XAnimationSprite> animSet = new Vector<XAnimationSprite>();
 	
 	int[] percents = {50,20,20,10};
+	
+	// Fixed reward schedule, indexed by the number of rewards already claimed (LOGIN_DAY1 to
+	// LOGIN_DAY7), one entry per fixed day. A non-null pack name makes the message announce
+	// the items as that pack's contents.
+	private final static int[] DAY_CRYSTAL = {500, 0, 1000, 0, 1500, 2000, 0};
+	private final static int[] DAY_HP = {0, 0, 0, 1, 0, 0, 1};
+	private final static int[] DAY_BOMB = {0, 1, 0, 1, 0, 0, 1};
+	private final static int[] DAY_TRANS = {0, 1, 0, 0, 0, 0, 1};
+	private final static String[] DAY_PACK = {null, "武装礼包", null, "战神礼包", null, null, "超级礼包"};
 	private XActionListener listener;
 	
 	String awardString;
@@ -143,7 +152,7 @@
 	/**
 	 * Adds count to both the spendable gold and the lifetime total. The lifetime total is checked
 	 * from the highest threshold down, so each call makes at most one showAchPop call. For
-	 * example, a total of 60000 gives id 14 only.
+	 * example, a total of 60000 gives id 14 only. The message is left to grantReward.
 	 */
 	private void awardCrystal(int count)
 	{
@@ -157,7 +166,48 @@
 		else if(UserData.gameGoldTotal>=10000)
 			Utilities.showAchPop(13);	
 		
-		awardString = "恭喜获得"+count+"个水晶";
+	}
+	
+	/**
+	 * Grants the given amounts and builds awardString from the same amounts, so the text always
+	 * matches what was added. Items are listed as crystals, lives, bombs, then shields, joined
+	 * with "和"; a pack name prefixes them with "，包含".
+	 */
+	private void grantReward(String pack, int crystal, int hp, int bomb, int trans)
+	{
+		StringBuilder items = new StringBuilder();
+		if(crystal>0)
+		{
+			awardCrystal(crystal);
+			appendItem(items, crystal+"个水晶");
+		}
+		if(hp>0)
+		{
+			UserData.planeHp += hp;
+			appendItem(items, hp+"条生命");
+		}
+		if(bomb>0)
+		{
+			UserData.bombNum += bomb;
+			appendItem(items, bomb+"个必杀道具");
+		}
+		if(trans>0)
+		{
+			UserData.transNum += trans;
+			appendItem(items, trans+"个护盾道具");
+		}
+		
+		if(pack != null)
+			awardString = "恭喜获得"+pack+"，包含"+items;
+		else
+			awardString = "恭喜获得"+items;
+	}
+	
+	private void appendItem(StringBuilder items, String item)
+	{
+		if(items.length()>0)
+			items.append("和");
+		items.append(item);
 	}
 	
 	/**
@@ -166,47 +216,17 @@
 	 */
 	private void awardProcess(int day)
 	{ 
-		// Cleared first so that a day value outside the switch shows an empty message rather than
-		// the previous one.
+		// Cleared first so that a day value outside the schedule shows an empty message rather
+		// than the previous one.
 		awardString = "";
 		switch( day )
 		{
-		case LOGIN_DAY1:
-			awardCrystal(500);	
-			break;
-			
-		case LOGIN_DAY2:
-			UserData.bombNum++;
-			UserData.transNum++;
-			awardString = "恭喜获得武装礼包，包含1个必杀道具和1个护盾道具";
-			break;
-			
-		case LOGIN_DAY3:
-			awardCrystal(1000);
-			
-			break;
-			
-		case LOGIN_DAY4:
-			UserData.bombNum++;
-			UserData.planeHp++;
-			awardString = "恭喜获得战神礼包，包含1条生命和1个必杀道具";
-			break;
-			
-		case LOGIN_DAY5:
-			awardCrystal(1500);
-			
-			break;
-			
-		case LOGIN_DAY6:
-			awardCrystal(2000);
-			
-			break;
-			
-		case LOGIN_DAY7:
-			UserData.bombNum++;
-			UserData.transNum++;
-			UserData.planeHp++;
-			awardString = "恭喜获得超级礼包，包含1条生命和1个必杀道具和1个护盾道具";
+		default:
+			// Fixed days come from the schedule tables; any other value grants nothing.
+			if( day >= LOGIN_DAY1 && day < LOGIN_DAYN )
+			{
+				grantReward(DAY_PACK[day], DAY_CRYSTAL[day], DAY_HP[day], DAY_BOMB[day], DAY_TRANS[day]);
+			}
 			break;
 			
 		case LOGIN_DAYN:
@@ -219,22 +239,19 @@
 			{
 			case AWARD_CRYSTAL:
 				int num = XTool.getNextRnd(500, 1000);
-				awardCrystal(num);	
+				grantReward(null, num, 0, 0, 0);
 				break;
 				
 			case AWARD_BOMB:
-				UserData.bombNum++;
-				awardString = "恭喜获得1个必杀道具";
+				grantReward(null, 0, 0, 1, 0);
 				break;
 				
 			case AWARD_TRANS:
-				UserData.transNum++;
-				awardString = "恭喜获得1个护盾道具";
+				grantReward(null, 0, 0, 0, 1);
 				break;
 				
 			case AWARD_HP:
-				UserData.planeHp++;
-				awardString = "恭喜获得1条生命";
+				grantReward(null, 0, 1, 0, 0);
 				break;
 			}
 
